The popup menu of an output copy module offers its analog watch list entries only while powerflow runs on a program that is not an analog device program, or in debug mode. Once powerflow stops, an output that is still watched cannot be taken off the list from its own cell; the user has to go online again just to tidy up. Removing a watched output should be possible at any time, whatever the program type. Adding one should stay limited as it is today. The menu must still open when there is no current program.

The watch list part of populatePopupMenu sits behind one condition: powerflow is running and the program is not an analog device program, or the DEBUG_MODE state is set. Only inside that branch does the code fetch the watch list manager and ask whether the position is watched, and only there does it choose between the add action and the delete action. Both actions therefore share a gate, although they answer different needs.

The gate makes sense for adding. Starting to watch an analog value is useful when there is a live value to look at, and the condition describes that situation. Removing is different: it is housekeeping on a list that already has the entry in it. Nothing in the call that builds the delete action depends on powerflow either, since it takes only the page number and the position.

Take an output that is on the watch list, with powerflow stopped and debug mode off. Under the present lines the condition evaluates to (false and anything) or false, so the whole branch is skipped and the menu gets neither a watch entry nor its separator. Under the new lines the branch is entered because the program exists, isWatched returns true, and the menu gets a separator followed by the delete action.

Now take an output that is not watched, with powerflow running on a program that is not an analog device program. Today the condition is true, isWatched returns false, and the menu gets a separator and the add action. With the new lines watched is false, isAddToWatchListOffered returns true, and the same separator and add action come out in the same order. If powerflow is stopped and debug mode is off for that same output, neither version adds anything.

The simplest alternative is to drop the condition altogether and let the existing if/else decide. That would also offer adding while nothing is online, and on analog device programs, which the present condition deliberately excludes. I want to loosen only the removal, so the old condition has to survive and apply to the add action alone. I move it unchanged into a small private method, isAddToWatchListOffered, which keeps the expression readable and gives the rule a name.

The outer check then becomes a plain test that there is a current program. This is necessary, not decorative. Today, with powerflow stopped and debug mode off, p is never dereferenced, so a popup opened without a current program gets through this section safely. Once the watch list manager is read regardless of powerflow, that protection disappears unless the null case is handled explicitly. With the check in place, a missing program just means no watch entry. It also means that the combination of powerflow or debug mode with a null program no longer fails here, which is a harmless side effect, and the old comment demanding a non-null p has to be rewritten to match.

The separator needs attention too. At present it is added as soon as a watch list manager exists, because exactly one of the two actions always follows it. That guarantee no longer holds: offline with debug mode off, an unwatched output gets no action. Adding the separator unconditionally would leave two separators in a row, as another section follows further down. JFace tends to hide such redundant separators when it fills a menu, but I would rather not depend on that, so the separator is added only when an entry follows. The comment about exactly one action being offered becomes at most one.

I compute canAdd as not watched and offered by the helper. The powerflow and debug states are then consulted only when the answer matters, and the two flags can never both be true. A watched output always gets the delete action, whatever the other states say, which is also what it gets today inside the branch. The order of the tests mirrors that: removal first, adding second.

The analog device program case deserves a thought. With powerflow running on such a program and debug mode off, the present condition is false, so a watched entry stays out of reach there as well. An entry of this kind could probably come about through debug mode, which bypasses the program type check. Under the new lines the delete action appears for it, while adding remains excluded. I think that is right, because the restriction concerns starting to watch and gives no reason to keep an entry the user wants gone.

One assumption still has to be checked: the watch list manager, the relative coordinate lookup and the delete action are now used with powerflow stopped and debug mode off, where this cell has not used them before. The lookup works on page coordinates, so it probably does not care about the online state, and the manager's isWatched is probably a plain membership test. The delete action itself should be tried once offline to confirm that it does not disable itself or expect a running connection.

Nothing changes for the code that creates this cell. OutputCopyBlock builds it with the no-argument constructor, which stays as it is, and the new method is private. The signature of populatePopupMenu is untouched, so the only visible difference is in the contents of the menu. I also bring the class comment and the method comment in line with the new rule, so a reader learns the distinction between adding and removing without tracing the conditions.

A test should fix the combinations. With powerflow stopped and debug mode off, a watched position yields one separator plus the delete action, and an unwatched one yields neither. With powerflow running on a program that is not an analog device program, unwatched yields add and watched yields delete. On an analog device program with debug mode off, only delete may appear, and only for a watched position; with debug mode on, add comes back for an unwatched one. Finally, a null current program must produce no watch entry and no exception in this section.

@@ -22,6 +22,8 @@
 
 /**
  * Workspace cell for an output copy module.
+ * Its popup menu lets the user put the output on the analog watch list while adding is
+ * offered, and take a watched output off the list again at any time.
  *  
  */
 public class GUIOutputCopyModule extends GUICellType implements IGUIIOType {
@@ -78,6 +80,10 @@
     /**
      * Sets up a popup menu for the iBlock.
      * 
+     * A watched output always gets the entry that deletes it from the analog watch list,
+     * also while powerflow is stopped. An output that is not watched gets the entry that
+     * adds it only under the conditions of isAddToWatchListOffered.
+     * 
      * @param menu The popup menu
      * @param modelMgr The AWorkspaceManager instance
      */	
@@ -92,14 +98,14 @@
 		menu.add(IPopupActionFactory.SingleTon.getInstance()
 				.getFindReplaceAction());
 		
-		// p must be non-null whenever the watch-list condition holds. Its program type is checked
-		// only while powerflow runs, but its watch-list manager is always read inside the branch.
+		// The watch list is consulted whether or not powerflow runs, so p has to be checked here.
+		// Without a current program there is no watch list and no watch entry is offered.
 		ProgramInterface p = modelMgr.getModelManager().getProjectInterface().getCurrentProgram();
 		
         // Support watch list.
-        // Analog watch list entries are offered while powerflow runs on a program
-        // that is not an analog device program, or in debug mode.
-        if( ( PowerflowManager.instance().isProjectPowerflowRunning() && !p.isAnalogDeviceProgram() ) || PilzStateManager.getSoleInstance().getState( "DEBUG_MODE" ).getState() ) { 
+        // Deleting an existing analog watch list entry is offered at any time. Only adding
+        // a new one depends on powerflow, the program type and debug mode.
+        if( p != null ) {
         	final WatchListManager watchListManager = p.getWatchListManager(); 
             // Without a watch-list manager, neither the watch entries nor their separator are
             // added.
@@ -113,13 +119,18 @@
             	// Watch entries are keyed by page number plus the position relative to that page,
             	// not by the raw block coordinates.
             	final GridPosition position = controller.getBlockManager().getRelativeCoordinateFor( volatilePageX, volatilePageY );
-            	menu.add(new Separator());
-            	// Exactly one of add or delete is offered, depending on whether this position is
-            	// already watched.
-            	if( !watchListManager.isWatched( pageNumber, position, outputIdx ) ) {
+            	// At most one of add or delete is offered. A watched position can always be
+            	// deleted, any other position can only be added while adding is offered.
+            	final boolean watched = watchListManager.isWatched( pageNumber, position, outputIdx );
+            	final boolean canAdd = !watched && isAddToWatchListOffered( p );
+            	// The separator is only added when a watch entry follows it.
+            	if( watched || canAdd ) {
+            		menu.add(new Separator());
+            	}
+            	if( watched ) {
+            		menu.add(IPopupActionFactory.SingleTon.getInstance().getDeleteAnalogWatchListEntryAction( pageNumber, position ));
+            	} else if( canAdd ) {
             		menu.add(IPopupActionFactory.SingleTon.getInstance().getAddAnalogWatchListEntryAction());
-            	} else {
-            		menu.add(IPopupActionFactory.SingleTon.getInstance().getDeleteAnalogWatchListEntryAction( pageNumber, position ));
             	}
             }
         }		
@@ -147,6 +158,20 @@
 		}
 	}
 	
+    /**
+     * Denotes whether the popup menu may offer to add this output to the analog watch list.
+     * Adding is offered while powerflow runs on a program that is not an analog device
+     * program, or in debug mode. Deleting an existing entry does not depend on this.
+     * 
+     * @param program The current program, must not be null
+     * @return true if adding an analog watch list entry is offered.
+     */
+    private boolean isAddToWatchListOffered( ProgramInterface program ) {
+        // Debug mode offers adding regardless of powerflow and program type.
+        return ( PowerflowManager.instance().isProjectPowerflowRunning() && !program.isAnalogDeviceProgram() )
+            || PilzStateManager.getSoleInstance().getState( "DEBUG_MODE" ).getState();
+    }
+
     @Override
     public boolean supportsOpenMacro(){
         return new NoSupportMacroType().supportsMacro();
